A subclass that supplies a sticky layout through getStickLayout has no handle on the inflated view. It cannot fill in its texts, wire clicks or show and hide it without searching mainView itself. Subclasses need that view once it is created, and afterwards too. A repeated initView call should also stop stacking a second copy of the sticky layout, just as the empty-data layout already avoids this.

In initView, when getStickLayout returns a non-zero id, the layout is inflated straight into mainView and the return value is thrown away. That return value is not very useful anyway. As the comment on nullLayout already notes, inflate with a non-null parent returns the parent, so the result would be mainView and not the sticky view. A subclass that wants to put a header text into the sticky bar, or toggle it as the list scrolls, has to call findViewById on ids it hopes are unique. It could also dig through mainView's children and guess which one was added last. Nothing in the class tells it when the view exists.

My fix keeps a private stickView field. Right after the inflate it takes mainView.getChildAt(mainView.getChildCount() - 1). Inflating with attachToRoot appends the root of the sticky layout as the newest child, so that index is exactly the view just added. I also add a public getStickView getter and an empty onStickViewCreated(View) hook that initView calls once. The hook follows the pattern the class already uses for loadMore, onMoveEnd and the scroll callbacks: an overridable no-op that subclasses fill in. The getter covers code that runs later, such as onScrolled. I considered inflating with attachToRoot false and then calling mainView.addView myself, which would give the view directly. But that fails for a sticky layout whose root is a merge tag, and the child-index approach leaves the inflate call exactly as it is.

The sticky block also gains a stickView == null condition, mirroring the nullLayout guard a few lines above it. Without it, a second initView would add a second sticky layout to mainView and point stickView at the new copy, leaving a stale duplicate drawn underneath. With it, the first view stays and the hook does not fire again. When getStickLayout returns 0, nothing is inflated, stickView stays null, getStickView returns null and the hook is never called. That is the same null state the field has before initView runs. One limit: if a sticky layout's root is a merge tag, several children are appended and only the last of them ends up in stickView. I say so in the field's comment.

Here is an example. Say a subclass returns a valid layout id from getStickLayout, and mainView holds n children after the empty-data layout is inflated into it. Today the sticky inflate makes n + 1 children, and the subclass gets nothing back. After this change stickView is child n, the same object the subclass receives in onStickViewCreated and later from getStickView. If initView then runs again, today mainView reaches n + 2 children with two sticky copies. With the guard it stays at n + 1.

A test should check four things. getStickView is null when getStickLayout returns 0. It is the last child of getMainView after initView when a layout is given. onStickViewCreated fires exactly once with that same view. And a second initView leaves the child count of mainView unchanged. ProjBaseListView calls super.initView and overrides only the title and null-data hooks, so it keeps working untouched.

@@ -35,6 +35,12 @@
      * empty-data layout added inside it.
      */
     private View nullLayout;
+    /**
+     * Root of the sticky layout, taken as the last child of mainView right after it is inflated;
+     * null before initView or when getStickLayout returns 0. For a layout whose root is a merge
+     * tag this is only the last of its children.
+     */
+    private View stickView;
     protected PinyingScollSelectWidget pinyingScollSelectWidget;
 
 
@@ -63,6 +69,21 @@
 
     public int getStickLayout() {
         return 0;
+    }
+
+    /**
+     * @return the inflated sticky view, or null when there is none
+     */
+    public View getStickView() {
+        return stickView;
+    }
+
+    /**
+     * Called once from initView after the sticky layout is added to mainView; does nothing
+     * unless overridden.
+     */
+    public void onStickViewCreated(View stickView) {
+
     }
 
     public int getTitleLayout(){
@@ -106,9 +127,11 @@
             nullLayout = LayoutInflater.from(mActivity).inflate(nullLayoutId, mainView);
         }
         // The sticky layout is added after the empty-data layout, so it is drawn above it in the
-        // frame.
-        if(getStickLayout()!=0){
+        // frame. Like the empty-data layout, it is only added on the first initView call.
+        if(getStickLayout()!=0 && stickView==null){
             LayoutInflater.from(mActivity).inflate(getStickLayout(), mainView);
+            stickView = mainView.getChildAt(mainView.getChildCount() - 1);
+            onStickViewCreated(stickView);
         }
         //会展空布局
         (helpRecyclerView = new BaseRecyclerViewHelp((SwipeRefreshLayout) findViewById(R.id.SwipeRefreshLayout), (RecyclerView) findViewById(R.id.RecyclerView), findViewById(R.id.view_load_more)) {
